On the username login screen, confirming just one of the two agreements, the user agreement or the privacy agreement, ticks the agreement checkbox, as though both had been accepted. Opening an agreement should tick the box only once both have been confirmed. After the first confirmation, an unticked box should stay unticked and the user should be told which agreement is left. Declining either one should still untick the box, and a box ticked by hand should survive a confirmation. Progress must outlast the screen being recreated. Only answers from the agreement pages should affect the box.

The checkbox on this screen stands for two documents, but the code that ticks it knows about only one answer at a time. When an activity comes back with RESULT_OK, onActivityResult reads the "result" extra and passes result.equals("confirm") straight to mCheckBox.setChecked. Nothing there asks which agreement the answer belongs to. The comment beside the first link says as much: both links use request code 1001, so their results are handled the same way.

A concrete run shows the trouble. The box is unticked, the user taps the privacy link and the page returns RESULT_OK with "confirm". Today the box becomes ticked although the user agreement was never opened. With the new lines, mPrivacyConfirmed becomes true, mUserConfirmed is still false, the box stays unticked and a short prompt, 请继续阅读并确认用户协议, names what remains. When the user agreement then returns "confirm", both flags are true and the box is ticked.

To count answers per agreement I have to know whose answer has arrived. The obvious way is a separate request code for each link, but mPresenter.onActivityResult receives the same request code before the checkbox logic runs, and it may well depend on 1001; that would need checking elsewhere. I prefer to leave 1001 on both links and remember, in mOpenAgreement, the content key of the page just opened. AgreementActivity gets the same title and content extras as before, so neither it nor the presenter has to change.

Both click handlers end in the same steps: put the content key, set the class, start for a result. Since each of them must now also record what it opens, I gather those steps in openAgreement, and each handler only supplies its intent with the title and its key. That way the remembered key and the key sent to the page cannot drift apart.

The box can probably also be ticked by hand, since it is an ordinary CheckBox. This matters for the half-finished case. If I simply called setChecked with the conjunction of the two flags, a user who had ticked the box and then read and confirmed one agreement would see it cleared, which is worse than today. So a first confirmation leaves the box as it is, and the prompt appears only if the box is unticked. Only a second confirmation sets it, and only a declining answer clears it.

Declining keeps its present effect on the box: any result string other than "confirm" unticks it. In addition, the flag for that agreement is reset, while the other keeps its value. If the privacy agreement was confirmed and the user agreement is declined, confirming the user agreement later is enough to tick the box. A result other than RESULT_OK, which is probably what backing out gives, changes neither the flags nor the box, just as it leaves the box alone now.

The present condition looks only at the result code, so any other activity started through this fragment would also drive the checkbox. Suppose a result arrives with request code 2002, RESULT_OK and a "result" of "confirm": today the box is ticked, and if that extra were absent, result.equals would throw on a null string. Once ticking means that two named agreements were accepted, a foreign answer has no place in it. The new code returns early unless the request code is 1001, after the presenter has had its call, so in the same example the box is untouched. Whether the presenter starts such activities I would still have to check, but the rule is right either way.

Recreation needs care because the agreement page sits on top while the answer is pending. If the system destroys the login activity meanwhile, the fragment that receives the answer is a new instance with empty fields. I therefore save the open key and both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance; when only the view is rebuilt, the fields are still alive and need no restoring.

There is a small corner with two quick taps that open both pages at once. mOpenAgreement then holds only the later key. I clear it on every answer with code 1001, so the page on top, which answers first, is credited correctly and the second answer counts for neither agreement. A second "confirm" then confirms nothing by mistake; the user just has to open that agreement again. A second decline still unticks the box. I accept that in return for leaving the request code alone.

Tests should pin down the sequence: one confirmation leaves an unticked box unticked, both tick it in either order, confirming the same agreement twice does not, and a decline clears the box and requires that agreement again. They should also cover a hand-ticked box surviving a single confirmation, a request code other than 1001 leaving the box alone while the presenter still gets the result, and recreation between opening a page and receiving its answer. The file's opening comment, which says a single "confirm" ticks the box, has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the username-login screen: the presenter registered as "LoginUserNameFragmentPresenter"
  * receives the inflated view, and the fragment adds two links that open AgreementActivity. Each
- * link passes a title and a content key with request code 1001. A returned "confirm" result ticks
- * the agreement checkbox, and the presenter sees every activity result first and is destroyed with
- * the fragment.
+ * link passes a title and a content key with request code 1001. The agreement checkbox is ticked
+ * once both agreements have come back with "confirm"; that progress is kept in the saved state.
+ * The presenter sees every activity result first and is destroyed with the fragment.
  */
 package com.vellalio.sdk.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,29 @@
 import java.util.Objects;
 
 public class LoginUserNameFragment extends Fragment {
+    private static final int REQUEST_AGREEMENT = 1001;
+    private static final String CONTENT_USER = "user_agreement";
+    private static final String CONTENT_PRIVACY = "privacy_agreement";
+    private static final String STATE_OPEN_AGREEMENT = "open_agreement";
+    private static final String STATE_USER_CONFIRMED = "user_confirmed";
+    private static final String STATE_PRIVACY_CONFIRMED = "privacy_confirmed";
+
     private CheckBox mCheckBox;
     private ILoginUserNameFragmentPresenter mPresenter;
+    // Content key of the agreement whose answer is awaited, or null if there is none.
+    private String mOpenAgreement;
+    private boolean mUserConfirmed;
+    private boolean mPrivacyConfirmed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mOpenAgreement = savedInstanceState.getString(STATE_OPEN_AGREEMENT);
+            mUserConfirmed = savedInstanceState.getBoolean(STATE_USER_CONFIRMED);
+            mPrivacyConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_CONFIRMED);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,11 +69,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title","神游用户协议");
-                // The content key picks which agreement is shown; both links use request code
-                // 1001, so their results are handled the same way.
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(),AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement(intent, CONTENT_USER);
             }
         });
 
@@ -60,9 +78,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("title","隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(),AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement(intent, CONTENT_PRIVACY);
             }
         });
         return parentView;
@@ -72,13 +88,52 @@
         super.onActivityResult(requestCode, resultCode,data);
         // The presenter receives the result before the checkbox logic, whatever the result code.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_AGREEMENT){
+            return;
+        }
+        String agreement = mOpenAgreement;
+        mOpenAgreement = null;
         if(resultCode == Activity.RESULT_OK){
-            // With RESULT_OK, the box is checked only for the value "confirm"; any other result
-            // string unchecks it.
+            // With RESULT_OK, only the value "confirm" accepts the agreement that was open; any
+            // other result string declines it.
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            onAgreementAnswered(agreement, result.equals("confirm"));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_AGREEMENT, mOpenAgreement);
+        outState.putBoolean(STATE_USER_CONFIRMED, mUserConfirmed);
+        outState.putBoolean(STATE_PRIVACY_CONFIRMED, mPrivacyConfirmed);
+    }
+
+    private void openAgreement(Intent intent, String content) {
+        // The content key picks which agreement is shown. Both links share one request code, so
+        // the key is remembered to tell whose answer comes back.
+        mOpenAgreement = content;
+        intent.putExtra("content", content);
+        intent.setClass(getContext(),AgreementActivity.class);
+        startActivityForResult(intent, REQUEST_AGREEMENT);
+    }
+
+    private void onAgreementAnswered(String agreement, boolean confirmed) {
+        if(CONTENT_USER.equals(agreement)){
+            mUserConfirmed = confirmed;
+        }else if(CONTENT_PRIVACY.equals(agreement)){
+            mPrivacyConfirmed = confirmed;
+        }
+        if(!confirmed){
+            mCheckBox.setChecked(false);
+        }else if(mUserConfirmed && mPrivacyConfirmed){
+            mCheckBox.setChecked(true);
+        }else if(!mCheckBox.isChecked()){
+            // A box that is already ticked is left alone and needs no prompt.
+            String remaining = mUserConfirmed ? "隐私协议" : "用户协议";
+            Toast.makeText(getContext(), "请继续阅读并确认" + remaining, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
